The reader can decode a timestamp from a pack header, but only when the buffer already sits exactly on the header bytes. It cannot look through a chunk of stream data to find the first or last pack header. The first/last value and duration fields are never filled in, so they always hold the "unset" sentinel. Callers should be able to hand over a buffer and get back the first or last valid timestamp. Once both ends are known, the duration in microseconds should follow, including when the 33-bit clock wraps between the two.

Right now `parseTimestamp` only peeks nine bytes at the buffer's current position. It checks the marker bits in bytes 0, 2, 4, 5 and 8 and assembles a 33-bit value. If fewer than nine bytes remain, or any marker bit is wrong, it returns -9223372036854775807L. `readInt` decodes a big-endian int from an array at an offset. The instance fields `firstValue`, `lastValue` and `durationUs` all start at that same sentinel. `firstValueRead` and `lastValueRead` start false. Nothing in the class ever changes any of them except `readFinished`. The class holds the state for a duration estimate but has no way to produce one.

What is missing is the search step. A pack header starts with the 32-bit start code 0x000001BA, and the timestamp bytes follow right after those four bytes. The class already has both halves: `readInt` can spot the start code in a byte array, and `parseTimestamp` can decode what follows. I want one static search that copies the unread bytes into an array and scans for the start code. It moves the buffer to the byte after the code, calls `parseTimestamp`, and puts the position back. The copy uses the same calls the file already uses: `packet.b` to save the position, `packet.a()` for the remaining count, `packet.h` to copy, and `packet.J` to restore.

I considered two separate scanners, one forward and one backward. They would differ only in the order of indices, so I use one `findTimestamp(packet, fromEnd)`. It maps a counter `n` to `i = n` or `i = data.length - 4 - n`. The loop runs while `n + 4 <= data.length`, so every probed `i` has four readable bytes. A start code near the end with fewer than nine bytes after it makes `parseTimestamp` return the sentinel. The loop treats that as not found and keeps going. A false match inside payload data whose marker bits don't fit is skipped the same way. Whatever happens, the buffer ends at the position it had on entry, so the search is a pure peek, like `parseTimestamp`.

On top of that I add `readFirstValue` and `readLastValue`. Each stores the search result in `firstValue` or `lastValue` and sets the matching `...Read` flag to whether a real timestamp was found. Each then recomputes the duration and returns the flag, so a caller can tell when to supply more data. I let the flags mean "found" rather than "attempted". Otherwise a failed search would leave a flag true next to a sentinel value, which would make the duration step guard on two things instead of one.

The duration step runs only when both flags are set; otherwise `durationUs` goes back to the sentinel. The raw difference is in 90 kHz ticks. The clock is 33 bits, so a stream crossing the wrap point can have a last value below the first. In that case I add 2^33 once. The tick count is converted with `ticks * 1000000L / 90000L`. Tick counts stay below 2^33, so the product stays around 8.6e15, well inside a long.

Example: first value 90000, last value 180000. Today nothing computes anything and `durationUs` stays -9223372036854775807. With the new code the difference is 90000 ticks, and `durationUs` becomes 1000000. Wrap case: first 8589844592 (2^33 minus 90000), last 0. The raw difference is -8589844592. Adding 8589934592 gives 90000 ticks, so again 1000000 µs instead of a large negative number.

To keep the sentinel in one place, I add a private `TIME_UNSET` constant. The constructor uses it for its three fields, and the new code compares against it. `parseTimestamp` still returns the same literal, and the values are identical, so the comparisons hold. I also add `PACK_START_CODE` and `TIMESTAMP_WRAP` rather than writing 0x1BA and 1L << 33 inline. The header comment needs updating because it currently describes only the peek, int-decoding and finishing behaviour and the sentinel. Existing members keep their signatures and results, and `finishRead` is untouched.

Edge cases for tests:
- A buffer shorter than four bytes finds nothing.
- A start code in the last few bytes is rejected forward but doesn't stop the backward search from finding an earlier one.
- Two headers with different timestamps give the earlier one forward and the later one backward.
- `packet.b` is unchanged after each search, whether or not something was found.
- The duration stays at the sentinel until both ends are found.
- The wrap-around case gives the small positive value above.

Probably a caller feeds chunks from the start and end of the input. If so, the position restore matters, because the caller may read the same buffer afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reads a 33-bit timestamp from a 9-byte header at the buffer position without consuming it, and
- * decodes big-endian ints. On finishing, it resets its buffer to an empty array and marks the read
- * done. Its time fields start at the same sentinel that parseTimestamp returns when no timestamp
- * can be read.
+ * decodes big-endian ints. It can scan a buffer forwards or backwards for a pack start code to find
+ * the first and last timestamps, and derives a duration in microseconds from the two, allowing for
+ * one wrap of the 33-bit clock. On finishing, it resets its buffer to an empty array and marks the
+ * read done. Its time fields start at the same sentinel that parseTimestamp returns when no
+ * timestamp can be read.
  */
 package media.extractor;
 
@@ -25,11 +27,15 @@
     public final s_2 buffer = new s_2();
     public final int type;
 
+    private static final long TIME_UNSET = -9223372036854775807L;
+    private static final int PACK_START_CODE = 0x000001BA;
+    private static final long TIMESTAMP_WRAP = 1L << 33;
+
     public PesReader(int type) {
         this.type = type;
-        this.firstValue = -9223372036854775807L;
-        this.lastValue = -9223372036854775807L;
-        this.durationUs = -9223372036854775807L;
+        this.firstValue = TIME_UNSET;
+        this.lastValue = TIME_UNSET;
+        this.durationUs = TIME_UNSET;
     }
 
     /** Parses the 33-bit timestamp of a 9-byte pack header without moving the buffer's position. */
@@ -53,9 +59,57 @@
         return timestamp | ((header[4] & 248L) >> 3);
     }
 
+    /** Finds the first (or, if {@code fromEnd}, the last) valid pack timestamp in the unread bytes. */
+    public static long findTimestamp(s_2 packet, boolean fromEnd) {
+        int start = packet.b;
+        byte[] data = new byte[packet.a()];
+        packet.h(data, 0, data.length);
+        packet.J(start);
+        for (int n = 0; n + 4 <= data.length; n++) {
+            int i = fromEnd ? data.length - 4 - n : n;
+            if (readInt(i, data) == PACK_START_CODE) {
+                packet.J(start + i + 4);
+                long timestamp = parseTimestamp(packet);
+                packet.J(start);
+                if (timestamp != TIME_UNSET) {
+                    return timestamp;
+                }
+            }
+        }
+        return TIME_UNSET;
+    }
+
     /** Reads a big-endian 32-bit integer starting at {@code offset}. */
     public static int readInt(int offset, byte[] data) {
         return (data[offset + 3] & 0xff) | ((((data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16)) | ((data[offset + 2] & 0xff) << 8));
+    }
+
+    /** Records the first timestamp in {@code packet}; returns whether one was found. */
+    public boolean readFirstValue(s_2 packet) {
+        this.firstValue = findTimestamp(packet, false);
+        this.firstValueRead = this.firstValue != TIME_UNSET;
+        updateDuration();
+        return this.firstValueRead;
+    }
+
+    /** Records the last timestamp in {@code packet}; returns whether one was found. */
+    public boolean readLastValue(s_2 packet) {
+        this.lastValue = findTimestamp(packet, true);
+        this.lastValueRead = this.lastValue != TIME_UNSET;
+        updateDuration();
+        return this.lastValueRead;
+    }
+
+    private void updateDuration() {
+        if (!this.firstValueRead || !this.lastValueRead) {
+            this.durationUs = TIME_UNSET;
+            return;
+        }
+        long ticks = this.lastValue - this.firstValue;
+        if (ticks < 0) {
+            ticks += TIMESTAMP_WRAP;
+        }
+        this.durationUs = ticks * 1000000L / 90000L;
     }
 
     public final void finishRead(o_2 input) {
